The two varint size helpers each hard-code their own copy of the same arithmetic trick, with different magic constants (352 and 640). They also lean on operator precedence so much that the Javadoc has to explain how the expression parses. Both sizes should come from one clearly stated rule, the number of significant bits, so the two widths cannot drift apart. Every result, including the documented 0, 127, 128 and negative cases, must stay the same.

Today computeVarint32Size returns 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6 and computeVarint64Size returns 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6. Both are the same formula in disguise. If I let bits be the count of significant bits, then 352 - 9 * lz equals 9 * (32 - lz) + 64, and 640 - 9 * lz equals 9 * (64 - lz) + 64. So each method is really (9 * bits + 64) >>> 6, with the width folded into a constant that a reader has to reverse-engineer. The Javadoc spends its second sentence explaining that the shift binds looser than the minus. That is a sign the expression itself is the problem.

I want a single private static helper that takes the number of significant bits and returns (significantBits * 9 + 64) >>> 6, written with explicit parentheses. The two public methods then only compute Integer.SIZE or Long.SIZE minus the leading-zero count and delegate. I considered writing the rule literally as a loop or as a division with a max of one. That would read nicely, but these helpers sit on the hot path of message size computation, probably once per field. The branch-free multiply-and-shift is worth keeping, as long as it lives in exactly one place with a comment saying what it approximates.

Correctness rests on (9b + 64) >>> 6 equalling ceil(b / 7) with a floor of one for every b from 0 to 64. I checked the boundaries where a varint gains a byte. 7 bits gives 127 >>> 6 = 1 and 8 gives 136 >>> 6 = 2. 14 gives 190 >>> 6 = 2 and 15 gives 199 >>> 6 = 3. Continuing up, 56 gives 568 >>> 6 = 8, 57 gives 577 >>> 6 = 9, 63 gives 631 >>> 6 = 9, and 64 gives 640 >>> 6 = 10. Zero bits gives 64 >>> 6 = 1, which covers a zero value.

Two concrete inputs, before and after. For the int 128 the old expression is 352 - 24 * 9 = 136, then 136 >>> 6 = 2. The new one computes 32 - 24 = 8 bits, then 8 * 9 + 64 = 136, then 2. For the long -1 the old one is 640 - 0 = 640, giving 10. The new one sees 64 bits, 576 + 64 = 640, giving 10. The arithmetic is identical term for term, so no input changes result.

The public signatures and names stay as they are. Callers that size messages before writing them, such as the code writing a serialized size with writeRawVarint32, see no difference. The abstract writer methods are untouched. The helper is private, so subclasses gain nothing new to depend on. I will put it at the end of the class, after the abstract declarations, so the public helpers stay at the top. The Javadoc on both public methods no longer needs the precedence explanation. It should state the rule in words and keep the example values, which are still true. The header comment should say that both widths share one formula.

A test should pin the byte-count boundaries for both widths: 0, 127, 128, 16383, 16384, Integer.MAX_VALUE, any negative int (5), Long.MAX_VALUE (9) and any negative long (10). Ideally it would also compare against a plain loop that counts 7-bit groups across all 65 bit lengths.

@@ -1,7 +1,8 @@
 /*
  * Abstract writer for protobuf wire format. Subclasses supply tagged field writers, NoTag variants
  * that write a value alone, and raw byte, varint and little-endian primitives. Static helpers
- * report how many bytes a varint takes.
+ * report how many bytes a varint takes; both widths share one formula over the count of
+ * significant bits.
  */
 package unnamed;
 
@@ -14,19 +15,19 @@
         super();
     }
     /**
-     * Bytes needed for value as a varint, computed from its bit length. Shift binds looser than
-     * minus, so this is (352 - 9 * leading zeros) >>> 6. Examples: 127 gives 127 >>> 6 = 1, 128
-     * gives 136 >>> 6 = 2, and any negative value gives 352 >>> 6 = 5.
+     * Bytes needed for value as a varint: one byte per started group of seven significant bits,
+     * and at least one byte. Examples: 127 gives 1, 128 gives 2, and any negative value, which
+     * has all 32 bits significant, gives 5.
      */
     public static int computeVarint32Size(int value) {
-        return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
+        return varintSizeForBits(Integer.SIZE - Integer.numberOfLeadingZeros(value));
     }
     /**
-     * Same for 64-bit values: 0 gives (640 - 576) >>> 6 = 1, and a negative value gives 640 >>> 6
-     * = 10.
+     * Same for 64-bit values: 0 gives 1, and a negative value, with all 64 bits significant,
+     * gives 10.
      */
     public static int computeVarint64Size(long value) {
-        return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+        return varintSizeForBits(Long.SIZE - Long.numberOfLeadingZeros(value));
     }
     public abstract void writeRawBytes(byte[] value, int offset, int length) throws IOException;
     public abstract void writeInt32(int fieldNumber, int value) throws IOException;
@@ -48,4 +49,12 @@
     public abstract void writeRawVarint64(long value) throws IOException;
     public abstract void writeRawLittleEndian64(long value) throws IOException;
     public abstract void writeStringNoTag(String value) throws IOException;
+    /**
+     * Varint length for a value with the given number of significant bits, from 0 to 64. Yields
+     * ceil(bits / 7) with a minimum of one, without branching or division: 9 / 64 stands in for
+     * 1 / 7, and the added 64 supplies the rounding and the one-byte minimum.
+     */
+    private static int varintSizeForBits(int significantBits) {
+        return (significantBits * 9 + 64) >>> 6;
+    }
 }
